The outbound parcel screen always asks for "today", but it reads the date again on every refresh and every load-more gesture. If the screen stays open across midnight, a load-more asks the next day for its second page and appends it to the previous day's list. Coming back to the screen the next morning also leaves yesterday's list in place until someone pulls. The list should always show a single day. When the day changes, it should start over on the new day. Tapping the total count does nothing today; it should jump to the top and reload.

Today the screen builds a LinearLayoutManager and a ParcelAdapter over mList in initData, then asks the view model for the first page. It passes false for isLoadMore and DateTimeUtils.getDateYearMonthDay() as the date. The two listeners in initListener make the same call. Pull-to-refresh passes false and load-more passes true. Each of them reads the date again at the moment of the gesture. The existing comment says this outright: the date is fetched on every gesture rather than stored once. That is where the problem starts.

Paging is a session. The first page resets the list. Every load-more adds the next page of the same query. The view model keeps the paging position and fills the adapter, so the only input that defines which query a page belongs to is the date string. If that string changes partway through a session, the view model is asked for "page two" of a query whose page one it never served. Whatever comes back is appended to a list that holds a different day.

Take an example. The screen is opened late on day D. initData requests page one with day D and the list fills. After midnight the user scrolls to the bottom. The load-more lambda now passes day D+1 with isLoadMore true. The list then ends up with day D's first page followed by a later page of day D+1. Meanwhile the count line, which the view model writes as "今日出库：" plus a total, describes whichever response arrived last. Nothing on screen tells the user two days are mixed.

The same clock issue hits an activity that sits in the background. The list was loaded for D. The user returns on D+1, and nothing reloads, because the only triggers are initData and a manual pull. The header still says 今日, but the rows are yesterday's.

The fix that follows from the paging model is to pin the date for a session. I keep a field, mQueryDate, that is set only when a first page is requested. Every later load-more reuses it. A refresh is the one place where the date may move forward, and that is correct, because a refresh replaces the whole list anyway. I considered computing the date once in initData and never again. That would stop mixing but would leave the screen stuck on the day it was opened, even after a pull. Pinning per session keeps the pull meaning "show me today".

Pinning alone is not enough for load-more after midnight. It would keep paging through day D while the header says 今日. So requestNextPage first checks whether the pinned date still equals the current one. If it does, it asks for the next page of mQueryDate with isLoadMore true, exactly as today apart from which date string is sent. If it does not, the gesture becomes a restart. I close the footer with refreshLayout.finishLoadMore(), scroll the recycler to position 0, and call requestFirstPage(), which pins the new day and asks with isLoadMore false. I close the footer myself because the view model probably only calls finishRefresh on the refresh path, and the load-more spinner would otherwise keep turning.

For that stale case I call requestFirstPage directly and do not go through refreshLayout.autoRefresh(). SmartRefreshLayout only starts an automatic refresh from its idle state. Right after finishLoadMore the footer is still animating closed, so autoRefresh could quietly do nothing. A direct request cannot be lost that way. The view model's finishRefresh call at the end is harmless when no header refresh is running.

For returning to the screen I override onResume. When mQueryDate is set and differs from the current date, it calls refreshFromTop. That helper scrolls to the top and calls refreshLayout.autoRefresh(). Here the layout is idle, so the header animates in and the refresh listener runs requestFirstPage, which looks the same as a pull. The null check matters. The first onResume after creation either finds the date that initData just pinned, which is current, or finds no date yet. Either way it must not start a second load on top of initData's. So an unset date is treated as "nothing to update" in onResume, even though isQueryDateStale itself reports null as stale. The load-more path relies on that null case, in the unlikely event a footer gesture arrives before the first page was asked for.

The empty branch for R.id.parcel_total in onViewClicked gets the same refreshFromTop call. Tapping the count is the natural "take me back to today" gesture on this screen. The click already passes through the AntiShake filter before the branch, so repeated taps are filtered exactly as the back button's are. I leave the @OnClick id set unchanged. The binding class wires clicks for those two ids and calls onViewClicked, so adding a new clickable id would need that class changed as well. Nothing needs a new field binding either.

The lambdas in initListener shadow the refreshLayout field with their parameter, which the old comment warned about. Making both listeners hand off to requestFirstPage and requestNextPage avoids the question entirely. The helpers use the fields, and the lambda parameter is simply unused. I rewrite that comment accordingly. I also rewrite the file header, which says the two listeners make the same call with false or true. That stops being true once load-more uses the pinned date and can turn into a restart. initData's own call becomes requestFirstPage(), so its comment about running the first load like a pull still holds.

Callers see no change in shape. The view model still receives this activity, a Boolean, the adapter and a date string produced by DateTimeUtils.getDateYearMonthDay(). It still drives parcelTotal, refreshLayout, parcelRecyclerviewOutput and parcelIvEmptyHint, which keep their names and visibility. The only difference it can observe is that a load-more now repeats the date of the session's first request instead of whatever the clock says. The binding class's assignments and the nulling of those fields are untouched.

Edge cases I want to pin down. A pull on the same day behaves exactly as before: the date is equal, the call carries false, and the list resets. A load-more on the same day carries true and the same string as before. A load-more after midnight never sends true with a new date. Instead the footer closes and a false request for the new day goes out. A resume on the same day does nothing. A resume after the day has turned triggers one header refresh. If a refresh is already running at that moment, autoRefresh declines, and the in-flight request finishes.

A test should drive the activity with a controllable date source, or check the arguments passed to getParcelList. The sequence is: first load with day D, then load-more with D, which must send true and D. Then move the clock to D+1 and load-more again, which must send false and D+1 and leave the footer finished. A second test resumes the activity after advancing the clock and expects exactly one first-page request, and none when the clock has not moved. A third taps the count and expects the recycler at position 0 and a refresh. A last check confirms that no first-page request goes out from onResume before initData has pinned a date.

@@ -1,8 +1,10 @@
 /*
  * Screen listing today's outbound parcels with pull-to-refresh and load-more, handing fetching and
  * paging to OutputViewModel. initData sets up the list and adapter and asks for the first page.
- * The refresh and load-more listeners make the same call with false or true. Views are filled by
- * ButterKnife; the back button finishes the screen, with repeat taps filtered.
+ * Every first page pins the day it was asked for, and load-more keeps asking for that day, so a
+ * list never mixes pages of two days; once the day has turned, load-more or returning to the
+ * screen starts the list over on the new day. Tapping the count scrolls to the top and refreshes.
+ * Views are filled by ButterKnife; the back button finishes the screen, with repeat taps filtered.
  */
 package com.prisalin.honeypot.service.parcel.output.view;
 
@@ -41,6 +43,12 @@
      */
     private ArrayList<ParcelListResp.ParcelMessage> mList = new ArrayList<>();
     private ParcelAdapter adapter;
+    /**
+     * Day the list currently shows, as DateTimeUtils.getDateYearMonthDay() returns it. It is taken
+     * when a first page is requested and reused for every following page, so one paging session
+     * never mixes two days. Null until the first request.
+     */
+    private String mQueryDate;
 
     @BindView(R2.id.parcel_total)
     public TextView parcelTotal;
@@ -99,16 +107,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Pull-to-refresh passes false so paging restarts at the first page; load-more passes true
-        // to fetch the next page. Inside each lambda, refreshLayout names the lambda parameter,
-        // not the field.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The date is fetched again on every gesture rather than stored once.
-            mViewModel.getParcelList(this, false, adapter, DateTimeUtils.getDateYearMonthDay());
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mViewModel.getParcelList(this, true, adapter, DateTimeUtils.getDateYearMonthDay());
-        });
+        // Pull-to-refresh starts a new paging session on the current day; load-more fetches the
+        // next page of the day the list already shows. The lambda parameter shadows the
+        // refreshLayout field, so both hand off to methods that use the field.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     @Override
@@ -121,7 +124,7 @@
         adapter = new ParcelAdapter(this, mList);
         parcelRecyclerviewOutput.setAdapter(adapter);
         // First load runs as a refresh, with the same arguments as a pull.
-        mViewModel.getParcelList(this, false, adapter, DateTimeUtils.getDateYearMonthDay());
+        requestFirstPage();
     }
 
     @Override
@@ -133,6 +136,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day (for example after a night in the background) reloads the
+        // list for the new day. Before initData has pinned a day there is nothing to bring up to
+        // date, so the first resume after creation never starts a second load.
+        if (mQueryDate != null && isQueryDateStale()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Starts a new paging session on the current day: the date is taken afresh and the first
+     * page is requested, which replaces whatever the adapter holds.
+     */
+    private void requestFirstPage() {
+        mQueryDate = DateTimeUtils.getDateYearMonthDay();
+        mViewModel.getParcelList(this, false, adapter, mQueryDate);
+    }
+
+    /**
+     * Asks for the next page of the day the list already shows. If the day has turned since the
+     * first page, the pending load-more is closed and the list starts over on the new day instead,
+     * because pages of two days must not be appended to one list.
+     */
+    private void requestNextPage() {
+        if (isQueryDateStale()) {
+            refreshLayout.finishLoadMore();
+            parcelRecyclerviewOutput.scrollToPosition(0);
+            requestFirstPage();
+            return;
+        }
+        mViewModel.getParcelList(this, true, adapter, mQueryDate);
+    }
+
+    /**
+     * Whether the list shows another day than today, or no day at all yet.
+     */
+    private boolean isQueryDateStale() {
+        return mQueryDate == null || !mQueryDate.equals(DateTimeUtils.getDateYearMonthDay());
+    }
+
+    /**
+     * Brings the list back to its top and runs a refresh through the refresh header, so the user
+     * sees the same animation as after a pull.
+     */
+    private void refreshFromTop() {
+        parcelRecyclerviewOutput.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     @OnClick({R2.id.me_back, R2.id.parcel_total})
@@ -146,6 +200,8 @@
         if (view.getId() == R.id.me_back) {
             finish();
         } else if (view.getId() == R.id.parcel_total) {
+            // Tapping the count jumps back to the top and reloads the first page of today.
+            refreshFromTop();
         }
     }
 }
